Entry decides which step types are skippable with a hard-coded chain of equality checks buried in isSkippableStep. The enum that lists the types says nothing about it, so adding a new skippable type means remembering to edit that method too. The defaults of 10 scroll attempts and -1 for "order not configured" are bare literals repeated across code and comments. The constructor also mixes field assignment with JSON array copying. I want the skippable property declared alongside each type and the two defaults named once. Results, logging and exceptions must stay exactly as they are today.

Right now isSkippableStep answers its question in two halves. First it checks that mSkippableTexts is not null. Then it walks an or-chain of mType.equals calls against LGSkippableSwitch, SkippableSwitch and OrderedSwitch. The EntryType enum directly above is a bare list of twelve constants and carries none of that knowledge. Whether a type can be skipped is really a fact about the type, but it is stated only inside one method of the class that holds the type. Someone adding a new skippable variant to the enum gets no hint that the method needs a fourth clause.

The cleanest home for that fact is the enum itself. I give EntryType a private final boolean, pass it through a constructor on every constant, and expose it through isSkippable(). SkippableSwitch, LGSkippableSwitch and OrderedSwitch get true, and every other constant gets false. The constant names, their order and therefore their ordinals stay as they are. Any code that maps strings onto these names or compares constants with equals keeps working. That includes the EntryType checks in the accessibility service and the mapping in Guidance.

isSkippableStep then becomes mSkippableTexts != null && mType.isSkippable(). The null check stays first, so the short-circuit behaves as before. An entry rebuilt from a parcel has null texts and a null mType. Today it returns false without touching mType, and it still will. When texts are present, the old code dereferenced mType through equals, and the new code dereferences it through isSkippable(). So a non-null list combined with a null type fails the same way in both. I keep the existing example comment, because it remains accurate. An OrderedSwitch with an empty list gives true under the old chain, and it gives true under the new lines because OrderedSwitch is declared skippable and an empty list is not null. A Switch whose list holds one text gives false today because none of the three equals matches, and it gives false under the new lines because Switch is declared false.

I also considered an alternative, which is a static EnumSet of skippable types kept in Entry. It would remove the chain, but it still keeps the knowledge away from the constant definitions, and it would need an import. A constructor argument on each constant makes the choice impossible to skip when a new type is written. I leave isOrderedSwitch comparing with mType.equals(EntryType.OrderedSwitch). Switching it to == would quietly turn today's NullPointerException for a parcel-built entry into false, and this task is not meant to change results or exceptions.

The second weakness is the two magic numbers. The constructor writes mScrollAttempts = 10, and the field comment repeats "Set to 10". The field comment on mEntryOrderNumber explains that -1 means not configured, and isOrderedSwitch tests -1 == mEntryOrderNumber with its own literal. I introduce DEFAULT_SCROLL_ATTEMPTS = 10 and ENTRY_ORDER_NOT_CONFIGURED = -1 as public static final ints at the top of the class. They are public because the -1 convention is a contract with the code that builds entries. Guidance passes -1 when the key is absent, so it can later refer to the same name instead of its own literal. Nothing outside needs to change for that, and existing callers still compile.

Both values stay what they were. An entry built from JSON still starts with 10 scroll attempts. An entry whose order number is -1 still produces the same log line from isOrderedSwitch, with the text unchanged. An entry with order number 3 still logs nothing. I rewrite the two field comments so they name the constants while keeping the explanation of what the values mean. I also add a short comment on mType saying that the type decides skippability through EntryType.isSkippable, since that is now where a reader should look.

The third piece of clutter is in the JSON constructor. It assigns eleven fields one after another, then drops into a null check and a loop that grows mSkippableTexts element by element. I pull that loop into a private static helper that takes the JSONArray and returns either null or a fresh ArrayList. It returns null for a null array, and it returns a list sized from the array's length otherwise. The constructor then assigns mSkippableTexts from the helper in one line, like every other field. The helper declares throws JSONException, so a failing getString still propagates out of the constructor with no entry built. That matches the constructor's existing doc comment, which I leave untouched.

The null-versus-empty distinction matters and has to survive. A null array must leave the field null, so isSkippableStep says false. An empty array must give an empty list, which isSkippableStep counts as configured. The comment explaining this moves from the constructor body onto the helper, so it keeps sitting next to the code it describes. For input null, both versions leave mSkippableTexts null. For a two-element array of "Skip" and "Not now", both produce a list of those two strings in that order.

The parceling code is out of scope. The two Parcel methods carry only the name, the text, the entry number and the scroll attempts, in a fixed order, and that is a format other components rely on. Nothing here touches writeToParcel or the Parcel constructor. The Parcel constructor also does not start using DEFAULT_SCROLL_ATTEMPTS, because it must read the value back from the parcel. Its doc comment still correctly says that the order number comes out as 0 on that path.

The header comment of the file says the JSON constructor starts each entry in SEARCHING with 10 scroll attempts. That stays true, since the constant's value is 10. The mSkippableTexts field comment also stays true, because the helper still leaves the field null when no array is given.

A test should pin down three things. For every EntryType constant, isSkippable() must be true exactly for SkippableSwitch, LGSkippableSwitch and OrderedSwitch. isSkippableStep must give the same answers as before for a null array, an empty array and a non-empty array, each combined with a skippable and a non-skippable type. And a freshly built JSON entry must report getScrollAttempts() equal to DEFAULT_SCROLL_ATTEMPTS. A further test that isOrderedSwitch still returns false for a Switch whose order is ENTRY_ORDER_NOT_CONFIGURED would guard the untouched logging path.

Every public name other code uses remains in place: the enum constants, the fields, the getters and the ten-argument constructor. The only public additions are the two constants and EntryType.isSkippable(), and callers may adopt them when convenient.

@@ -20,6 +20,15 @@
 
 public class Entry implements Parcelable {
     /**
+     * Scroll attempts that every entry built from JSON starts with.
+     */
+    public static final int DEFAULT_SCROLL_ATTEMPTS = 10;
+    /**
+     * Entry order number that marks an entry whose order was not configured.
+     */
+    public static final int ENTRY_ORDER_NOT_CONFIGURED = -1;
+
+    /**
      * Starts as SEARCHING in the JSON constructor and changes only through setState.
      */
     public EntryState mState;
@@ -38,14 +47,17 @@
     public boolean mIsFirstStep;
     public int mEntryNumber;
     /**
-     * A value of -1 means not configured; Guidance passes -1 when the key is absent, and
-     * isOrderedSwitch logs on it.
+     * ENTRY_ORDER_NOT_CONFIGURED (-1) means not configured; Guidance passes -1 when the key is
+     * absent, and isOrderedSwitch logs on it.
      */
     public int mEntryOrderNumber;
     /**
-     * Set to 10 by the JSON constructor, or read back from a parcel.
+     * Set to DEFAULT_SCROLL_ATTEMPTS by the JSON constructor, or read back from a parcel.
      */
     public int mScrollAttempts;
+    /**
+     * Decides through EntryType.isSkippable whether the entry can be a skippable step.
+     */
     public EntryType mType;
     /**
      * When true, matching the entry name may use a substring test instead of an exact match,
@@ -54,19 +66,32 @@
     public boolean mElementContainEntryName;
     public boolean mShouldForceMaxWidth;
 
+    /**
+     * Each type declares whether it can be skipped; isSkippableStep also requires skippable texts.
+     */
     public enum EntryType {
-        TextView,
-        Switch,
-        ListView,
-        SeekBar,
-        Button,
-        TextViewAndSwitch,
-        SkippableSwitch,
-        LGSwitch,
-        LGSkippableSwitch,
-        ImageButton,
-        FullScreen,
-        OrderedSwitch
+        TextView(false),
+        Switch(false),
+        ListView(false),
+        SeekBar(false),
+        Button(false),
+        TextViewAndSwitch(false),
+        SkippableSwitch(true),
+        LGSwitch(false),
+        LGSkippableSwitch(true),
+        ImageButton(false),
+        FullScreen(false),
+        OrderedSwitch(true);
+
+        private final boolean mSkippable;
+
+        EntryType(boolean skippable) {
+            mSkippable = skippable;
+        }
+
+        public boolean isSkippable() {
+            return mSkippable;
+        }
     }
 
     public enum EntryState {
@@ -81,7 +106,7 @@
     public Entry(String name, String text, int entryNumber, EntryType type, boolean hasNextButton, JSONArray skippableText, boolean elementContainEntryName, boolean isFirstStep, int entryOrderNumber, boolean shouldForceMaxWidth) throws JSONException {
         mName = name;
         mState = EntryState.SEARCHING;
-        mScrollAttempts = 10;
+        mScrollAttempts = DEFAULT_SCROLL_ATTEMPTS;
         mText = text;
         mEntryNumber = entryNumber;
         mType = type;
@@ -90,14 +115,22 @@
         mIsFirstStep = isFirstStep;
         mEntryOrderNumber = entryOrderNumber;
         mShouldForceMaxWidth = shouldForceMaxWidth;
-        // A null array leaves the list null, while an empty array gives an empty list that
-        // isSkippableStep still counts as configured.
-        if (skippableText != null) {
-            mSkippableTexts = new ArrayList<>();
-            for (int i = 0; i < skippableText.length(); i++) {
-                mSkippableTexts.add(skippableText.getString(i));
-            }
-        }
+        mSkippableTexts = toSkippableTexts(skippableText);
+    }
+
+    /**
+     * A null array gives null, while an empty array gives an empty list that isSkippableStep
+     * still counts as configured.
+     */
+    private static ArrayList<String> toSkippableTexts(JSONArray skippableText) throws JSONException {
+        if (skippableText == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>(skippableText.length());
+        for (int i = 0; i < skippableText.length(); i++) {
+            texts.add(skippableText.getString(i));
+        }
+        return texts;
     }
 
     /**
@@ -181,22 +214,20 @@
     public boolean shouldForceMaxWidth() { return mShouldForceMaxWidth; }
 
     /**
-     * Only skippable entry types that are configured with skippable texts count as skippable steps.
+     * Only entry types declared skippable in EntryType that are configured with skippable texts
+     * count as skippable steps.
      */
     public boolean isSkippableStep() {
         // For example, an OrderedSwitch with an empty list is skippable, but a Switch that has
         // texts is not.
-        return mSkippableTexts!= null
-            && (mType.equals(EntryType.LGSkippableSwitch) ||
-                mType.equals(EntryType.SkippableSwitch) ||
-                mType.equals(EntryType.OrderedSwitch));
+        return mSkippableTexts != null && mType.isSkippable();
     }
     /**
      * Logs a warning when the entry order number was not configured.
      */
     public boolean isOrderedSwitch() {
         // The log is only diagnostic; the result depends on mType alone.
-        if(-1 ==  mEntryOrderNumber)
+        if (ENTRY_ORDER_NOT_CONFIGURED == mEntryOrderNumber)
             Logger.log("[Entry] (isOrderedSwitch) called when mEntryOrderNumber is not configured!");
 
         return mType.equals(EntryType.OrderedSwitch);
